The record stats pager applies its stat listener and start index only while it builds the stat views inside setData. Any later call to setStatListener or setStartIndex updates a field that the existing views never read. The compact record stats view calls setData first and setStatListener second, so its cells keep a null listener and taps on them reach nobody. Both settings should reach the views that already exist as well as the ones built later, so callers can set them in any order. The cells on screen should also pick up the change without the data being set again.

The adapter holds a list of RecordStatView objects, one per RecordStatItem, and hands them to the pages it inflates. Two per-view settings come from adapter fields: the listener, passed through setListener, and the position, set through setPosition as startIndex plus the cell's index. Both calls happen in one place only. That is the branch of updateViews that builds a new RecordStatView, and updateViews runs only from notifyDataSetChanged, which setData calls. The setters setStatListener and setStartIndex just assign their fields.

The file's header comment admits this and says both must be set before setData. The program does not follow that rule. The compact record stats view creates the adapter, calls setData(items), and only then calls setStatListener(statListener). So every view is built while statListener is still null and receives setListener(null). The later setStatListener stores the real listener in the field, and nothing ever copies it to those views. Unless setData runs again, the cells on that screen never report to the listener. The start index has the same flaw: a setStartIndex after setData leaves every cell numbered from zero.

Take four items. Under the present code, setData followed by setStatListener(L) leaves all four views holding a null listener, with positions 0, 1, 2 and 3. A following setStartIndex(3) changes nothing on them either. Under the intended behaviour, the same calls leave all four views holding L and reporting positions 3, 4, 5 and 6. Calling the setters first and setData last gives that same result, as it already does today.

I can fix this at the call site or in the adapter. Swapping the two calls in the compact view would repair that one screen. The adapter would still be a trap for the next caller, and its header would still have to warn about order. The adapter owns the views, so it should keep them consistent with its own fields. I want the setters to push their value to the views that already exist.

I also considered a second approach: have setStatListener and setStartIndex call notifyDataSetChanged, so updateViews rebuilds everything with the new fields. That would work, but it is far too heavy. Because getItemPosition returns POSITION_NONE, every page would be destroyed and inflated again. Every item would be bound again and started again through setStatView and start. The view objects would also be replaced, and all of that happens just to change a listener reference or a number. It would also make the order of setters matter in a new way, because each setter would restart the items.

The views in the list are the same objects the pager has placed inside its page groups. instantiateItem adds views.get(position * 2) and views.get(position * 2 + 1) directly to the frames. So updating those objects in place updates the cells on screen, and no page rebuild is needed.

To keep the build path and the update path from drifting apart, I want a single private helper that gives one view the current listener and the position startIndex plus its index. The build branch of updateViews will call it, in place of its separate setListener and setPosition lines. A second private helper will walk the views list and apply the first helper to each view by its index. Both setters will call that second helper after assigning their field.

The walk has to cope with setters called before any setData. In that case views is still null, because updateViews is the only place that creates the list. There is nothing to update then, and views built later read the fields directly, so the helper just returns. This is not a general null guard. It is the one state in which the setters run before the views exist, and it is the state the header used to demand.

Each setter will re-apply both settings, not only the one it changes. Calling setListener with the same listener, or setPosition with the same number, should be harmless. It keeps the code to one helper instead of two near-identical loops. If RecordStatView does anything expensive in setPosition, that would need checking, but for a position value that seems unlikely. setLabelSingleLine stays only in the build branch, because no setter affects it.

updateViews also has a branch that reuses an existing view when one sits at that index. Just above the loop, views.clear() runs whenever the list already exists, so on every pass the list starts empty and only the build branch runs. I am not going to change that clearing; it decides when views are replaced, which is a separate question. I will still make the reuse branch call the same settings helper. If that branch ever runs, a reused view should not keep a stale listener or an old position. The comment above the loop currently says only new views carry the listener, so it needs rewording.

With the helper in the build branch, the order of calls on a fresh view becomes setLabelSingleLine first, then setListener and setPosition. Before, the label call sat between the other two. These are independent settings on a freshly built, unattached view, so the order should not matter. Still, I note it as the only change a fresh view sees.

The header comment has to change. Its last sentence says both settings must be set before setData, and that will no longer be true. It should say the settings are applied as views are built and pushed to existing views when either changes. The field comment on startIndex says it is added when a cell's position is set; I will add that changing it renumbers the existing cells. Nothing in getCount, instantiateItem or destroyItem changes. The uses keep compiling and keep their results: the test's setData, getCount and instantiateItem calls still get the same values, and the compact view simply starts working as intended.

A test should call setData with two or more items and then setStatListener with a listener. It should then fetch the RecordStatView from a page's left frame after instantiateItem and check that the view carries the listener. It should run the same steps for setStartIndex(3) and expect the first cell at position 3 and the second at position 4. Whether RecordStatView exposes its listener and position for such checks still has to be confirmed. If it does not, triggering the listener through the view is the fallback. A last case should call both setters before any setData and confirm nothing throws.

@@ -3,8 +3,9 @@
  * RecordStatView per item and binds each item to its view; each page then inflates a group layout
  * that holds the views at indexes 2p and 2p+1. Returning POSITION_NONE makes the pager drop and
  * rebuild every page after each data change, and destroyItem detaches the stat views so the
- * rebuilt groups can host them again. The listener and start index are applied only when views are
- * built, so both must be set before setData.
+ * rebuilt groups can host them again. The listener and start index are applied to views as they
+ * are built and are also pushed to the views that already exist whenever either one changes, so
+ * they may be set before or after setData.
  */
 package com.velvadex.android.stats.record;
 
@@ -27,7 +28,7 @@
     private List<RecordStatView> views;
     /**
      * Added to each cell's index when its position is set, so with startIndex 3 the first cell
-     * reports position 3.
+     * reports position 3. Changing it renumbers the cells that already exist.
      */
     private int startIndex = 0;
 
@@ -60,6 +61,10 @@
 
     public void setStatListener(RecordStatView.RecordStatListener statListener) {
         this.statListener = statListener;
+
+        // Views built by an earlier setData still hold the previous listener; hand them the new
+        // one so the order of setData and setStatListener does not matter.
+        applySettingsToViews();
     }
 
     private void updateViews () {
@@ -71,24 +76,44 @@
             views.clear();
         }
 
-        // Each item is given its view through setStatView and then started; every new view carries
-        // the shared listener and a single-line label.
+        // Each item is given its view through setStatView and then started; every view carries
+        // the shared listener and its position from startIndex, and new views get a single-line
+        // label.
         for(int i = 0; i < items.size(); i++) {
             // create a view for items without one, otherwise reuse the existing view
             if(i >= views.size()) {
                 RecordStatView statView = new RecordStatView(context);
-                statView.setListener(statListener);
                 statView.setLabelSingleLine();
-                statView.setPosition(startIndex + i);
+                applySettings(statView, i);
 
                 items.get(i).setStatView(statView);
                 items.get(i).start();
 
                 views.add(statView);
             } else {
+                applySettings(views.get(i), i);
                 items.get(i).setStatView(views.get(i));
                 items.get(i).start();
             }
+        }
+    }
+
+    // Gives a stat view the adapter's current listener and its position among all cells.
+    private void applySettings(RecordStatView statView, int index) {
+        statView.setListener(statListener);
+        statView.setPosition(startIndex + index);
+    }
+
+    // Pushes the current listener and positions to every view built so far. The views are the
+    // same objects the pager's pages hold, so the cells on screen change without a page rebuild.
+    private void applySettingsToViews() {
+        if(views == null) {
+            // setData has not run yet; views built later read the fields directly
+            return;
+        }
+
+        for(int i = 0; i < views.size(); i++) {
+            applySettings(views.get(i), i);
         }
     }
 
@@ -157,5 +182,8 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+
+        // Renumber views built by an earlier setData so they report positions from the new start.
+        applySettingsToViews();
     }
 }
